The two image upload methods each spell out for themselves how a local file becomes a multipart part, including the media type and the double use of the file path. Only the form field name really differs, yet a reader has to compare both bodies to see that. Describe this step once, so the two uploads cannot drift apart. Requests, results and public signatures must stay as they are.

Both uploads do the same thing with filePath. They open a File on it, hand that to aj.a with "multipart/form-data", and pass the result to ac.b.a together with a field name and filePath again. uploadPicture does it in one nested expression, while uploadCommonPicture spreads it over two locals with the refId value created in between. The different layout hides that the steps are identical, and the existing comment has to explain the one real difference, "picture" against "file". If someone changes the media type or the second argument in one method, nothing reminds them of the other.

I want a small private method, createFilePart, that takes the field name and the path and returns the ac.b. The field name stays a literal at each call, because it belongs to the particular service method being called and the server probably depends on it. I considered merging more, for instance one general upload method, but the two calls return different response types and only uploadCommonImage takes refId, so a merged method would need branching or casts. The PatchProxy blocks also look alike, but each carries its own numeric id and return type, so I leave them alone. The new method gets no such block, since I have no id to give it. When PatchProxy.isSupport is true in an upload method, the return there still comes before any part is built.

Order matters a little. Today the part is finished before getApiService() is called, so I keep part as a local rather than nesting the helper call inside the service call. With a null path, new File(filePath) throws a NullPointerException before the service is asked for, and that remains so in both methods. In uploadCommonPicture the File is currently wrapped before refId is created. I build the whole part first and refId second, so a bad path still fails ahead of refId. The refId line itself does not change.

Take "/sdcard/dish.jpg" as the path. At present uploadPicture calls ac.b.a with "file", "/sdcard/dish.jpg" and a body made from that File with "multipart/form-data"; uploadCommonPicture does the same with "picture". Through createFilePart, the first call passes "file" and the second "picture", and the other two arguments are built in exactly the same way, so each service method receives an equivalent part.

Two comments need care. The header says that each method first lets PatchProxy take over, which stops being true once a helper without that check exists, so it should speak of the public methods and name the shared step. The remark about filePath being used twice belongs with the helper, while the remark about the field names stays in uploadCommonPicture. A test worth having would pin the field name per upload, "file" and "picture", plus the shared media type, and that a null path still throws before any service call. No caller has to change, because both public signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds upload calls for the local image file at filePath, using the service from
- * DishApiProvider.getApiService(). Each method first lets PatchProxy take over, then wraps the
- * file as a "multipart/form-data" part and returns the service's Call, without executing it here.
+ * DishApiProvider.getApiService(). Each public method first lets PatchProxy take over, then has
+ * createFilePart wrap the file as a "multipart/form-data" part and returns the service's Call,
+ * without executing it here.
  * uploadPicture expects a DishPicture response, while uploadCommonPicture expects a
  * FileUpload.CommonUploadResponse and also sends a second "text/plain" value.
  */
@@ -34,7 +35,7 @@
         if (PatchProxy.isSupport(new Object[]{filePath}, null, changeQuickRedirect, 1394469)) {
             return (Call<ApiResponse<DishPicture>>) PatchProxy.accessDispatch(new Object[]{filePath}, null, changeQuickRedirect, 1394469);
         }
-        ac.b part = ac.b.a("file", filePath, aj.a(new File(filePath), "multipart/form-data"));
+        ac.b part = createFilePart("file", filePath);
         return DishApiProvider.getApiService().uploadImage(part);
     }
 
@@ -42,11 +43,22 @@
         if (PatchProxy.isSupport(new Object[]{filePath}, null, changeQuickRedirect, 10993529)) {
             return (Call<ApiResponse<FileUpload.CommonUploadResponse>>) PatchProxy.accessDispatch(new Object[]{filePath}, null, changeQuickRedirect, 10993529);
         }
-        ai file = aj.a(new File(filePath), "multipart/form-data");
+        // The field name here is "picture", while uploadPicture uses "file".
+        ac.b part = createFilePart("picture", filePath);
         ai refId = aj.a("".getBytes(), "text/plain");
-        // The field name here is "picture", while uploadPicture uses "file"; filePath is passed
-        // both as the second argument and as the path of the File.
-        ac.b part = ac.b.a("picture", filePath, file);
         return DishApiProvider.getApiService().uploadCommonImage(part, refId);
     }
+
+    /**
+     * Wraps a local file as a "multipart/form-data" part. filePath is passed both as the second
+     * argument of ac.b.a and as the path of the File.
+     *
+     * @param fieldName form field name that the called service method expects
+     * @param filePath  path of the local image file
+     * @return the part to hand to the service
+     */
+    private static ac.b createFilePart(String fieldName, String filePath) {
+        ai file = aj.a(new File(filePath), "multipart/form-data");
+        return ac.b.a(fieldName, filePath, file);
+    }
 }
